The compass needle is unsteady in the hand. Its heading comes only from raw accelerometer and magnetic field readings, so any push or shake of the phone is taken for a change in gravity and swings the needle away from north, even when the phone has not turned.

Where a device offers Android's fused rotation vector sensor, the compass should take its heading from that sensor alone. Devices without it, or where it cannot be started, should keep today's behaviour with the two raw sensors. Nothing should be listened to while the screen is hidden.

The screen works out its heading from two raw sensors. onResume registers the accelerometer and the magnetic field sensor, onSensorChanged keeps the newest reading of each, and once both flags are set every event goes through getRotationMatrix and getOrientation straight to needle.rotation. That arithmetic treats the accelerometer reading as the direction of gravity. This holds only while the phone is still or moving evenly; in a walking hand the sensor reports gravity plus the push of the hand, and the needle follows the sum.

The size of the error is easy to work out. Take a phone lying flat and facing north, with gravity at (0, 0, 9.81) and a magnetic reading of (0, 20, -40). The heading is 0 and the needle rests at 0 degrees. Now nudge the phone sideways so that the accelerometer gives (3, 0, 9.81) while the magnetic reading is unchanged. The phone has not turned, yet the heading comes out near -30 degrees and the needle jumps to about +30. The next quiet reading throws it back, and the user sees a needle that jumps about.

One answer is to low-pass filter the two stored arrays. That softens the jumps, but it makes the needle lag behind a real turn, and the filter constant would be a guess that behaves differently as the event rate varies. The platform already does this job better: TYPE_ROTATION_VECTOR is a fused sensor that normally brings in the gyroscope, so it can tell a push from a turn. Its frame has y pointing to magnetic north and z pointing up, the same frame getRotationMatrix builds, so the needle keeps its meaning and the conversion through getOrientation can be shared as it stands.

Not every device has that sensor, so the raw pair has to stay as a fallback. I want onResume to try the fused sensor first and stop there if it starts. registerListener returns a Boolean, so a small helper, listenTo, can report both a missing sensor and a refused registration as false, and either one leads on to the accelerometer and the magnetic field sensor. Listening to all three at once would be wrong: the raw pair would go on turning the needle between fused events and bring the jitter back. On a device that has neither the fused sensor nor a magnetic field sensor the needle still never moves, as now.

In onSensorChanged a rotation vector event needs no partner. It describes the whole orientation, so its branch can turn the needle at once and return before the flag check. If it fell through instead, it would either be dropped while the flags are false or set off another calculation from old raw readings. The last steps, from rotation matrix to needle angle, then have two users, so I move them into turnNeedle rather than copy them. The pair's path keeps its check on getRotationMatrix, so a free-fall reading still leaves the needle at its last angle.

As a worked case, a phone lying flat with its top to the east gives a rotation vector of about (0, 0, -0.7071, 0.7071). Under the present onSensorChanged that event matches neither branch, and with both flags still false the method returns with the needle untouched. Under the new code the matrix gives a heading of 90 degrees and the needle goes to -90, which is where north lies on the dial.

The length of the values array needs care. Current Android versions deliver five numbers for this sensor: four that describe the rotation and a fifth that estimates the heading accuracy. getRotationMatrixFromVector has been known to reject arrays longer than four on some devices, so I pass it at most the first four. Cutting to three would also be accepted, but it makes the platform rebuild the scalar part and lose its sign, so four is the right limit. A three-element array is passed on at its own length.

Pausing needs no new code, because unregisterListener(this) drops whatever was registered, but the comment there speaks of both sensors and has to be reworded. The same goes for the header, the class description and the note on the stored readings, all of which describe the pair as the only source. The activity is opened through a plain Intent from HomeActTransLWP, and its test takes it from a controller; neither depends on which sensor is in use, and events from the raw pair are handled as before, so that test probably stays valid.

Tests should pin the choice of sensors first: with a rotation vector sensor present it is the only one registered, and without it both raw sensors are. Next, the eastward vector should set the needle to about -90 with no other event sent, and a five-element version of it should give the same angle. Last, a gravity and magnetic pair should still turn the needle only after both have arrived. I leave the screen's own orientation alone: the fused path reads the heading against the same device axes as the pair does, so it makes that question neither better nor worse.

@@ -1,6 +1,8 @@
 /*
- * Each sensor event is stored in its own array and flag; once both sensors have reported at least
- * once, every later event rebuilds the rotation from the newest pair and turns the needle.
+ * The heading comes from the fused rotation vector sensor where the device has one: each of its
+ * events holds the whole rotation and turns the needle by itself. Otherwise the accelerometer and
+ * the magnetic field sensor stand in: each event is stored in its own array and flag, and once both
+ * have reported, every later event rebuilds the rotation from the newest pair.
  * Listening runs only between onResume and onPause, so nothing is read while the screen is hidden.
  */
 package com.gardatix.transparentlivewallpaper.compass
@@ -15,15 +17,16 @@
 import com.gardatix.transparentlivewallpaper.R
 
 /**
- * Compass screen: the needle turns to point north, from the device's heading as the
- * accelerometer and the magnetic field sensor give it.
+ * Compass screen: the needle turns to point north, from the device's heading as the rotation
+ * vector sensor gives it or, on a device without one, the accelerometer and the magnetic field
+ * sensor together.
  */
 class CompassMainActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
     private lateinit var needle: ImageView
     /**
-     * Newest x, y, z of each sensor; the flags below tell whether each array has been filled yet,
-     * and no heading is worked out until both have.
+     * Newest x, y, z of each sensor of the fallback pair; the flags below tell whether each array
+     * has been filled yet, and the pair gives no heading until both have.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
@@ -39,24 +42,42 @@
 
     override fun onResume() {
         super.onResume()
-        // A sensor the device lacks comes back null and is skipped, so without a magnetic field
-        // sensor hasGeomagnetic never turns true and the needle never moves.
-        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-            sensorManager.getDefaultSensor(type)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-            }
-        }
+        // The rotation vector is enough alone; listening to the pair as well would let its
+        // unsteady heading turn the needle in between.
+        if (listenTo(Sensor.TYPE_ROTATION_VECTOR)) return
+        // The pair needs both its sensors: without a magnetic field sensor hasGeomagnetic never
+        // turns true and the needle never moves.
+        listenTo(Sensor.TYPE_ACCELEROMETER)
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    /**
+     * Starts listening to the default sensor of the given type; false when the device lacks it or
+     * it cannot be started.
+     */
+    private fun listenTo(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onPause() {
         super.onPause()
-        // One call drops both sensors; the stored readings and flags are kept, so the first event
-        // after resuming can already turn the needle.
+        // One call drops every sensor in use; the pair's stored readings and flags are kept, so the
+        // first event after resuming can already turn the needle.
         sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // Only the first four values describe the rotation; a fifth, the accuracy, may
+                // follow, and some devices reject an array that long.
+                val vector = event.values.copyOf(minOf(event.values.size, 4))
+                val fused = FloatArray(9)
+                SensorManager.getRotationMatrixFromVector(fused, vector)
+                turnNeedle(fused)
+                return
+            }
             Sensor.TYPE_ACCELEROMETER -> {
                 event.values.copyInto(gravity, 0, 0, 3)
                 hasGravity = true
@@ -71,6 +92,11 @@
         // When the pair of readings gives no usable rotation, as in free fall, this returns false
         // and the needle keeps its last angle.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
+        turnNeedle(rotation)
+    }
+
+    /** Points the needle north for a device turned as the 3 x 3 rotation matrix says. */
+    private fun turnNeedle(rotation: FloatArray) {
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // orientation[0] is the heading (azimuth); the needle turns the other way to keep north.
